The pick-item accessors in FieldValue each repeat the same "map is missing or empty" check in slightly different forms. They also walk the map through raw, untyped iterators with casts. getPickItemsList looks each value up again by key, and getItemNum uses a loop that exits after its first pass. This makes a small piece of state hard to read and easy to get out of step when it is next touched. The pick-item reads should share one emptiness check and read the map directly, with every result and log message left exactly as it is today.

Four methods read mPickItems, and each opens with its own guard. getPickItemsList checks mPickItems != null && !mPickItems.isEmpty(). getNumPickItems checks the negated form. getItemNum and hasItemNum each use two separate if blocks, one for null and one for empty. All of them mean the same thing, "there is nothing picked", but a reader has to confirm that four times over.

The bodies behind those guards are also heavier than they need to be. getPickItemsList takes a raw Iterator over keySet(), casts each key to String and calls mPickItems.get(key) to get back the value the map could have handed over directly. getNumPickItems returns keySet().size() where size() is the same number. getItemNum declares an item, starts a while loop, assigns the first key and breaks at once. hasItemNum logs each key through a raw iterator and then wraps containsKey in an if that returns true or false. None of this is wrong. It is just indirect, and the raw Iterator type is the only reason the java.util.Iterator import exists.

My plan is to add one private predicate, hasPickItems, that returns true when the map exists and holds at least one entry, and to use it in all four places. I am choosing a private helper over a public one on purpose, because callers already use getNumPickItems() == 0 for this purpose and I do not want to add a second public way to ask the same question. I am also leaving getPickItems and setPickItems alone, because callers depend on getting the live map back and on null staying possible.

With the guard shared, each body can use the map directly. getPickItemsList becomes an addAll of mPickItems.values() into the new ArrayList. A HashMap's values() iterate in the same bucket order as its keySet(), so the order the javadoc describes stays the same. Null values that arrive through setPickItems also still show up as null entries, just as get(key) returned them before. getNumPickItems becomes a single conditional returning mPickItems.size() or 0. In getItemNum the one-entry branch returns keySet().iterator().next(), and I reword the comment so it no longer talks about a loop. The two error branches and their LogF.e texts stay as they are. In hasItemNum the debug logging stays, as a typed for-each that writes "key: " plus each key in the same order, and the method returns containsKey(itemNum) directly.

Some edge cases need care. When mPickItems is null, getNumPickItems still gives 0, getItemNum still gives null and hasItemNum still gives false, all without touching the map or logging anything. An empty map that setPickItems put in place goes through the same path, because the helper checks isEmpty. hasItemNum(null) on a non-empty map still reaches containsKey(null), which a HashMap answers without throwing, just as before.

Here is a worked example. Take a single-choice field holding {"12" → item}. Today getItemNum passes both guards, enters the size-1 branch, loops once and returns "12". Under the new lines it passes hasPickItems, enters the same branch and returns "12" from next(). Now take a multi-choice field holding "3" and "7". Today getPickItemsList returns two items and getNumPickItems returns 2, and after the change it is still two items in the same order and still 2. getItemNum on that field still logs "Cannot return item num for multi-choice FieldValue" and returns null.

Only the pick-item readers change. Once no raw iterators are left, the Iterator import can go. deletePickItem has its own null handling and a containsKey-before-remove pattern, but that is a write path and I am keeping this pass to the reads. No public signature, message text or return value changes, so the ConfigManager callers that use getItemNum, hasItemNum, getPickItemsList and getNumPickItems keep compiling and keep getting the same answers.

A test should pin these down. getNumPickItems returns 0 for both a null map and an empty one. getPickItemsList returns an empty, non-null list in both of those cases, and the map's values in the map's own order otherwise. getItemNum returns the sole key for a single-choice field with one entry, and null for a single-choice field with two entries set through setPickItems. hasItemNum returns true for a present key and false for an absent key or a null map.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,16 +112,17 @@
     public List<PickItem> getPickItemsList()
     {
         List<PickItem> namePickItems = new ArrayList<>();
-        if(mPickItems != null && !mPickItems.isEmpty()){
-            Iterator i = mPickItems.keySet().iterator();
-            while(i.hasNext()){
-                String key = (String) i.next();
-                namePickItems.add(mPickItems.get(key));
-            }
-        }
+        if(hasPickItems())
+            namePickItems.addAll(mPickItems.values());
         return namePickItems;
     }
 
+    // True when the pick item map exists and holds at least one entry
+    private boolean hasPickItems()
+    {
+        return mPickItems != null && !mPickItems.isEmpty();
+    }
+
     public HashMap<String, PickItem> getPickItems()
     {
         return mPickItems;
@@ -130,10 +130,7 @@
 
     public int getNumPickItems()
     {
-        if(mPickItems == null || mPickItems.isEmpty())
-            return 0;
-
-        return mPickItems.keySet().size();
+        return hasPickItems() ? mPickItems.size() : 0;
     }
 
     /**
@@ -142,24 +139,13 @@
      * an error and returns null, as does any multi-choice field.
      */
     public String getItemNum(){
-        if(mPickItems == null)
+        if(!hasPickItems())
         {
             return null;
         }
-        if(mPickItems.isEmpty())
-        {
-            return null;
-        }
         if(!mIsMultiChoice && mPickItems.size() == 1){
-            String item = null;
-            // The loop reads only the first key; with exactly one entry, that key is the sole item
-            // number.
-            Iterator i = mPickItems.keySet().iterator();
-            while(i.hasNext()){
-                item = (String)i.next();
-                break;
-            }
-            return item;
+            // With exactly one entry, the first key is the sole item number.
+            return mPickItems.keySet().iterator().next();
         }
         else if(!mIsMultiChoice && mPickItems.size() > 1){
             LogF.e("FieldValue", "Single choice FieldValue contains more than 1 value! # items found = " + mPickItems.size());
@@ -172,21 +158,14 @@
 
     // use for Multi-Select
     public boolean hasItemNum(String itemNum){
-        if(mPickItems == null){
+        if(!hasPickItems()){
             return false;
         }
-        if(mPickItems.isEmpty()){
-            return false;
-        }
         // Each key is logged at debug level before the lookup; this has no effect on the result.
-        Iterator i = mPickItems.keySet().iterator();
-        while(i.hasNext()){
-            LogF.d(TAG, "key: " + i.next());
-        }
-        if(mPickItems.containsKey(itemNum)){
-            return true;
-        }
-        return false;
+        for(String key : mPickItems.keySet()){
+            LogF.d(TAG, "key: " + key);
+        }
+        return mPickItems.containsKey(itemNum);
     }
 
     public void setDataType(ConfigDataTypeEnum dataType)
